The location picker of the TV app forgets where the user was. Someone who moves the D-pad down the list and then leaves the app for a moment finds the focus back on the item of the location that was selected when the list was built, and has to walk down again. The same happens when the system re-creates the screen.

The picker should come back with the focus on the item that last had it, Search included. If that item is no longer listed, or the screen is re-created with another location shown, it should start as it does today.

The picker has one notion of where the focus belongs, focusTarget. It is settled while the items are built, and it points at the item of the selected location, with Search as the first value. onResume then calls requestFocus on it unconditionally. That is right for the first appearance, but onResume also runs every time the app comes back to the front, and by then the user may be somewhere else in the list.

Nothing records that movement. The focus listener in addItem only mirrors hasFocus into the selected state of the view, so the information passes through the fragment and is dropped. Re-creation is no better: the saved bundle reaches onCreateView but plays no part in choosing the item, and the fragment puts nothing of its own about the focus into a bundle.

Say the list is Search, Home, Oslo, Bergen, with Oslo selected when it is built. The user goes down to Bergen, presses the TV's home button and returns. Under the present lines focusTarget is still the Oslo item, so onResume pulls the focus up to it. Under the new lines the listener has noted Bergen, and onResume gives the focus to Bergen. If the app has only just started, nothing is noted yet, and onResume falls back to focusTarget, which is Oslo as today.

The shortest way would be to reassign focusTarget in the listener. I don't want that, because getFocusTarget is public and its contract is the item of the location shown. NavigationView holds a reference to this fragment, so it probably asks for that item when the picker gets the focus. The last focused item is a different fact, so it gets its own field, and focusTarget keeps its meaning.

For re-creation the views are gone, so I need something that survives. A position in the list would be fragile, since the recent locations can change order or length between two builds. The location id that addItem already receives is stable, so I save that. Home is stored as Location.ID_HOME, the alias its item is built with, and so still matches if the home location itself has changed. Search has a null id, which means a null value must differ from no value at all: I test containsKey before trusting the bundle, and compare ids with TextUtils.equals, which accepts null on both sides.

A saved place can also be out of date. If the user opens the search from the list, the system drops the screen, and a new location is chosen meanwhile, then returning to Search would hide what was just picked. So I store the resolved selected id next to the place and ignore the place when the two ids differ. That id has to be read at saving time, not taken from the moment the list was built: a user who clicks Bergen and then moves to Home without a rebuild would otherwise lose the place for no reason. A plain resume without re-creation does not make this comparison, because the list and focusTarget are not rebuilt there either, and staying on the last item is the more predictable result.

The listener must not believe every focus event. While a screen is being restored, the framework may give the focus to some view of its own choosing before the fragment resumes, and that would overwrite the place just read back. I therefore note an item only when hasFocus is true and the fragment is resumed. Losing the focus changes nothing, so the place survives when the user moves across to the landscape.

Restoring fits into addItem, where the view and its id are together. When the id equals the saved one, that item becomes the last focused one. If no item matches, because a recent location has dropped out, the field stays null and onResume uses focusTarget. onCreateView clears the field first, so that a second build never leaves it pointing at a view of the old hierarchy. On saving, a null field means there is nothing to store.

One thing still has to be checked outside this class. TvRootFragment adds a new NavigationFragment through its child fragment manager. If it does so again after a re-creation, the new instance has no saved state and may take the focus from the restored one. The ordinary pause and return does not depend on this. The opening comment also needs a new sentence, since it says that onResume focuses the item of the selected location.

A test should pin down four cases: focus on Bergen, pause and resume, and Bergen has it; the same through re-creation, once for Bergen and once for Search; re-creation with a different selected location, which lands on the item of that location; and re-creation with Bergen missing from the recent locations, which lands on Oslo. It should also assert that getFocusTarget still returns the Oslo item while the focus is on Bergen.

@@ -1,13 +1,16 @@
 /*
  * onCreateView builds the items in order: Search, then Home if its info is loaded, then each
  * recent location that has known info and is not home. While building, it moves focusTarget to the
- * item of the selected location. onResume gives that item the focus. Each item's click calls back
+ * item of the selected location. onResume gives the focus to the item that last had it, or to
+ * focusTarget when there is none. onSaveInstanceState keeps the location id of that item, so the
+ * place outlives a re-creation as long as the same location is shown. Each item's click calls back
  * into the parent TvRootFragment with its location id, or with null for Search.
  */
 package yo.tv;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,29 @@
  */
 public class NavigationFragment extends Fragment {
     /**
+     * The location id of the item that last had the focus. The value is null for Search, so only
+     * the presence of the key tells that a place was saved.
+     */
+    private static final String STATE_FOCUSED_ID = "focusedLocationId";
+    /**
+     * The resolved id of the location that was shown when the place was saved.
+     */
+    private static final String STATE_SELECTED_ID = "selectedLocationId";
+
+    /**
+     * The item that last had the focus, null until one had it.
+     */
+    private View focusedItem;
+    /**
+     * The location id of focusedItem, null for Search.
+     */
+    private String focusedId;
+    /**
+     * The state to take the place from while the items are built, null when there is none to restore.
+     */
+    private Bundle savedPlace;
+
+    /**
      * Set in onCreateView and never null afterwards, because the Search item is always made first.
      */
     private View focusTarget;
@@ -38,6 +64,12 @@
         LocationManager manager = Host.getInstance().getModel().getLocationManager();
         LocationInfoCollection infos = LocationInfoCollection.geti();
         String selectedId = manager.resolveId(manager.getSelectedId());
+        focusedItem = null;
+        // A place saved while another location was shown is out of date, the focus then goes to the
+        // item of the new location.
+        boolean hasPlace = savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_ID)
+                && TextUtils.equals(savedInstanceState.getString(STATE_SELECTED_ID), selectedId);
+        savedPlace = hasPlace ? savedInstanceState : null;
         String homeId = manager.resolveHomeId();
         focusTarget = addItem(inflater, content, RsLocale.localize("Search"), null);
         LocationInfo home = homeId == null ? null : infos.get(homeId);
@@ -64,7 +96,18 @@
     public void onResume() {
         super.onResume();
         // onCreateView runs before onResume, so focusTarget is already set.
-        focusTarget.requestFocus();
+        View item = focusedItem != null ? focusedItem : focusTarget;
+        item.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedItem == null) return;
+        // The selected id is read now, because it may have changed since the items were built.
+        LocationManager manager = Host.getInstance().getModel().getLocationManager();
+        outState.putString(STATE_FOCUSED_ID, focusedId);
+        outState.putString(STATE_SELECTED_ID, manager.resolveId(manager.getSelectedId()));
     }
 
     private View addItem(LayoutInflater inflater, ViewGroup content, String title, final String locationId) {
@@ -76,6 +119,11 @@
                 // Focus is mirrored into the selected state, so the item's selected styling
                 // follows the D-pad.
                 v.setSelected(hasFocus);
+                // Before the fragment is resumed the focus is moved by the framework, not the user.
+                if (hasFocus && isResumed()) {
+                    focusedItem = v;
+                    focusedId = locationId;
+                }
             }
         });
         item.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +137,11 @@
             }
         });
         content.addView(item);
+        // Two null ids are equal here: the place was on the Search item.
+        if (savedPlace != null && TextUtils.equals(locationId, savedPlace.getString(STATE_FOCUSED_ID))) {
+            focusedItem = item;
+            focusedId = locationId;
+        }
         return item;
     }
 
